Make permissions parsing depend less on the exact shape of the response. Today the masters are found only when "masters" is the root's first field; otherwise the result is silently empty. A null or wrongly typed value where a list, object or text is expected throws the reading off, and can keep it from ever returning. Find "masters" wherever it stands, and treat such values as absent, including null text, which now comes through as the word "null". Pass over stray array elements. Well-formed responses must give the same accounts. Broken JSON met before "masters" may now raise an IOException.

The parser walks a token stream by hand, so it is right only while every step lands where the next step expects it. Two assumptions carry that today: that "masters" is the very first field of the root, and that every value has the kind its field name suggests. Neither is guaranteed by JSON, and the code checks neither in a way that helps the caller.

The first assumption sits at the top of _parsePermissionResponse. It advances one token and compares the text with "masters". Take {"status":"ok","masters":[{"id":"1","title":"A"}]}. The token is the field name "status", the comparison fails, and the method returns an empty list. Field order in a JSON object carries no meaning, so a harmless extra field in front makes every account disappear, and nothing tells that result apart from a user who really has no masters.

The second assumption is worse. Take {"masters":[{"id":"1","title":"A","permissions":null}]}. _parsePermissions is entered on the null, advances to the master's closing brace, which is not END_ARRAY, and advances again to the end of the masters array. There it stops, believing it has finished its own list. The master loop then advances to the root's closing brace, takes that for the end of the master, and adds account 1.

From there it only gets worse. The next token is null because the input is used up, and null is not END_ARRAY, so the outer loop begins another master. Its field loop waits for an END_OBJECT that cannot come, since Jackson keeps answering null after the end. The call never returns. One null list is enough to hang whichever thread does the parsing, which is the strongest reason to do this now.

The same drift happens elsewhere. A null for "publications" or "_links" sends the helper past the end of the value in the same way, and so does a link value that is not an object. A stray null inside the masters or publications array is treated as the start of an entry. An array nested inside permissions closes the list early. These are all one fault: a helper loses its place in the token stream.

So the rule I want is a single one. A helper that reads a value begins on the value's first token, whatever kind it is, and ends on its last. If the kind is wrong, it calls skipChildren and reports the value as absent. skipChildren moves over a nested object or array and leaves a scalar in place, so this one call covers both cases. The callers' loops already advance once after each value, and that stays correct without special handling.

I considered putting null checks at each field branch. That would cure the example above but not an object, string or number in the same position, and it would repeat the test at every call. Binding the response to classes would be another route, but the file works with the streaming parser and builds its entities through EntityFactory, so that would be a different design rather than a repair. Keeping the loops and making the helpers check their first token is the smaller step.

For the root I use a search over field names. It advances once, as today, and continues only while it sees a FIELD_NAME, skipping each value that is not the masters array. For the "status" example it skips "ok", reaches the array and returns one account with id 1 and title A. An empty input gives a null token, so the search fails at once and the list is empty, as now. A "masters" value of null is passed over like any other field, and the result is an empty list.

The search stops as soon as it finds the array, so whatever follows masters at the root still goes unread. What does change is a response whose first field is something else and whose text is broken further along. Today that yields an empty list because reading stops after one field name; afterwards Jackson meets the broken text and raises its parse exception, which callers should see as an IOException. I think that is the more honest answer, and parsing already declares that exception.

Both arrays of objects need the same stepping: go to the next START_OBJECT, pass over anything else, stop at END_ARRAY. One shared helper does that, and it replaces the trailing advance at the bottom of each loop. With it, [null,{"id":"1","title":"A"}] as the masters value gives one account. The second example also ends properly: permissions comes back empty, the master closes on its own brace, the account is added, and the array's end finishes the loop.

Text fields need their own rule. getText on a null token returns the word "null", so a master with "title":null is currently created with that word as its title. On a START_OBJECT it returns the brace, and the loop then reads the inner fields as if they belonged to the master. Afterwards null, objects and arrays all count as absent. The existing check for id and title therefore drops such a master or publication, and a publication with a null name gets the same null as one without a name. Numbers and booleans keep their text, so "id":7 still gives "7".

Links follow the same idea. If "_links" is not an object, the map is empty and the producer lookup gives null, which is what a publication without links already passes on. If a single link is null, a string or an array, only that link is left out, and an href of null counts as no href. I do not pick a link out of an array, because nothing here says which one should win. In permissions, strings nested inside an object or array are no longer collected, since only direct string elements are permissions.

Once every value is consumed fully, the branches in the two field loops that skip a stray START_ARRAY or START_OBJECT can never run. They only ever saw tokens after a helper had lost its place, and they hid that rather than cured it, so I drop them. The comments on the helpers must also change, since they state that each is called on a particular opening token. PreflightModel hands parsePermissionResponse a byte stream and takes back an ArrayList of MasterAccount, and that contract is untouched.

Tests should pin the two examples above, with a timeout on the null permissions case so that a regression fails instead of hanging. I would add a master after the one holding the odd value and check that it arrives complete, because lost position shows up in the neighbour first. Further cases worth having are null publications and null links, a null title, a nested array inside permissions followed by another string, an empty masters array, an empty input, and an ordinary response compared field by field.

@@ -1,10 +1,12 @@
 /*
  * Streams a permissions JSON response through Jackson into MasterAccount objects.
- * parsePermissionResponse opens the parser and hands it to _parsePermissionResponse, which walks
- * the "masters" array. Each master's permissions and publications are parsed by _parsePermissions
- * and _parsePublications, and each publication's "_links" by _parseLinks. Every helper starts just
- * before or on the structure it reads and stops on that structure's closing token, so the caller's
- * next nextToken moves on correctly. Unknown fields are skipped, and entities are built through
+ * parsePermissionResponse opens the parser and hands it to _parsePermissionResponse, which finds
+ * the "masters" array among the root's fields and walks it. Each master's permissions and
+ * publications are parsed by _parsePermissions and _parsePublications, and each publication's
+ * "_links" by _parseLinks. _nextObject steps through the arrays of objects, and _parseText reads
+ * the text fields. A helper that reads a value starts on the value's first token, whatever its
+ * kind, and stops on its last, so the caller's next nextToken moves on correctly. A value of an
+ * unexpected kind counts as absent. Unknown fields are skipped, and entities are built through
  * EntityFactory.
  */
 package br.com.solvanex.android.utils;
@@ -86,20 +88,12 @@
 	{
 		ArrayList<MasterAccount> accounts = new ArrayList<>();
 		
-		// Only the root object's first field is checked. {"masters":[...]} is parsed, but if
-		// another field comes first, or the input is empty (getText gives null), an empty list is
-		// returned.
-		JsonToken token = jp.nextToken();
-
-		if ("masters".equals(jp.getText()))
-		{
-			jp.nextToken(); // move to the array's start
-
-			token = jp.nextToken();
-
-			// Here token is a master's START_OBJECT or END_ARRAY, so "masters":[] yields an empty
-			// list.
-			while(token != JsonToken.END_ARRAY)
+		// Without a "masters" array, whether it is missing, null or of another kind, an empty list
+		// is returned, as it is for an empty input.
+		if (_findMasters(jp))
+		{
+			// "masters":[] holds no object, so it yields an empty list too.
+			while(_nextObject(jp))
 			{
 				String id = null;
 				String title = null;
@@ -108,7 +102,7 @@
 				ArrayList<String> permissions = new ArrayList<>();
 
 				// Lands on the first field name, or straight on END_OBJECT for an empty {}.
-				token = jp.nextToken();
+				JsonToken token = jp.nextToken();
 
 				while(token != JsonToken.END_OBJECT)
 				{
@@ -124,11 +118,11 @@
 
 						if ("id".equals(fieldName))
 						{
-							id = jp.getText();
+							id = _parseText(jp);
 						}
 						else if ("title".equals(fieldName))
 						{
-							title = jp.getText();
+							title = _parseText(jp);
 						}
 						else if ("permissions".equals(fieldName))
 						{
@@ -145,14 +139,6 @@
 							jp.skipChildren(); 
 						}
 					}
-					else if (token == JsonToken.START_ARRAY)
-					{
-						jp.skipChildren();
-					}
-					else if (token == JsonToken.START_OBJECT)
-					{
-						jp.skipChildren();
-					}
 
 					token = jp.nextToken();	
 				}
@@ -160,10 +146,6 @@
 				// Masters without both id and title are dropped.
 				if (id != null && title != null)
 					accounts.add(_entityFactory.createMasterAccount(id, title, permissions, publications));
-
-				// Moves from the master's END_OBJECT to the next master's START_OBJECT or the
-				// closing END_ARRAY.
-				token = jp.nextToken(); // on to next masteraccount
 			}	
 		}
 		
@@ -171,17 +153,70 @@
 	}
 
 	/**
-	 * Called with the parser on the publications START_ARRAY; it returns on the matching
-	 * END_ARRAY.
+	 * Called just before the root object's first field. It returns true with the parser on the
+	 * START_ARRAY of "masters", wherever that field stands in the root. It returns false when the
+	 * root has no such array or is not an object, or when the input is empty.
+	 */
+	private boolean _findMasters(JsonParser jp) throws IOException
+	{
+		JsonToken token = jp.nextToken();
+
+		// After each value comes either the next field name or the root's END_OBJECT.
+		while(token == JsonToken.FIELD_NAME)
+		{
+			String fieldName = jp.getCurrentName();
+
+			token = jp.nextToken(); // move to value
+
+			if ("masters".equals(fieldName) && token == JsonToken.START_ARRAY)
+				return true;
+
+			// Passes over a nested value whole, and leaves a scalar where it is.
+			jp.skipChildren();
+
+			token = jp.nextToken();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Called on an array's START_ARRAY or on the last token of one of its elements. It returns
+	 * true on the START_OBJECT of the next object in the array, and false on the array's
+	 * END_ARRAY. Elements of any other kind are passed over, so [null,{},3] holds one object.
+	 */
+	private boolean _nextObject(JsonParser jp) throws IOException
+	{
+		JsonToken token = jp.nextToken();
+
+		while(token != JsonToken.END_ARRAY)
+		{
+			if (token == JsonToken.START_OBJECT)
+				return true;
+
+			jp.skipChildren();
+
+			token = jp.nextToken();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Called on the value of "publications"; it returns on the value's last token. A value that is
+	 * not an array gives an empty list.
 	 */
 	private ArrayList<PreflightPublication> _parsePublications(JsonParser jp) throws IOException
 	{
 		ArrayList<PreflightPublication> publications = new ArrayList<>();
 
-		JsonToken token = jp.nextToken();
-
-		
-		while(token != JsonToken.END_ARRAY)
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+		{
+			jp.skipChildren();
+			return publications;
+		}
+
+		while(_nextObject(jp))
 		{
 			String id = null;
 			String title = null;
@@ -191,7 +226,7 @@
 			// null.
 			Map<String, String> links = null;
 			
-			token = jp.nextToken();
+			JsonToken token = jp.nextToken();
 
 			while(token != JsonToken.END_OBJECT)
 			{
@@ -205,15 +240,15 @@
 
 					if ("id".equals(fieldName))
 					{
-						id = jp.getText();
+						id = _parseText(jp);
 					}
 					else if ("title".equals(fieldName))
 					{
-						title = jp.getText();
+						title = _parseText(jp);
 					}
 					else if ("name".equals(fieldName))
 					{
-						name = jp.getText();
+						name = _parseText(jp);
 					}
 					else if ("permissions".equals(fieldName))
 					{
@@ -227,14 +262,6 @@
 					{
 						jp.skipChildren(); 
 					}
-				}
-				else if (token == JsonToken.START_ARRAY)
-				{
-					jp.skipChildren();
-				}
-				else if (token == JsonToken.START_OBJECT)
-				{
-					jp.skipChildren();
 				}
 
 				token = jp.nextToken();	
@@ -242,30 +269,38 @@
 
 			if (id != null && title != null)
 				publications.add(_entityFactory.createPreflightPublication(id, title, name, links != null ? links.get("producer") : null, permissions));
-
-			token = jp.nextToken(); // on to next publication
 		}
 
 		return publications;
 	}
 
 	/**
-	 * Called on the _links START_OBJECT and returns on its END_OBJECT. Example:
-	 * {"producer":{"href":"u","type":"t"}} gives producer→u, while a link object without href is
-	 * left out.
+	 * Called on the value of "_links" and returns on its last token. Example:
+	 * {"producer":{"href":"u","type":"t"}} gives producer→u, while a link that is not an object,
+	 * or has no href text, is left out. A value that is not an object gives an empty map.
 	 */
 	private Map<String, String> _parseLinks(JsonParser jp) throws IOException
 	{
 		Map<String, String> links = new HashMap<>();
+
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+		{
+			jp.skipChildren();
+			return links;
+		}
 
 		while(jp.nextToken() != JsonToken.END_OBJECT)
 		{
 			String linkType = jp.getCurrentName();
 			String linkValue = null;
 			
-			// Assumes each link value is an object; it steps onto its START_OBJECT so that the
-			// inner loop reads that object's fields.
-			jp.nextToken(); // on to the link's object
+			// Steps onto the link's value. Only an object can hold an href, so a value of any
+			// other kind is passed over and the inner loop reads nothing but object fields.
+			if (jp.nextToken() != JsonToken.START_OBJECT)
+			{
+				jp.skipChildren();
+				continue;
+			}
 
 			while(jp.nextToken() != JsonToken.END_OBJECT)
 			{
@@ -275,7 +310,7 @@
 
 				if ("href".equals(propertyName))
 				{
-					linkValue = jp.getText();
+					linkValue = _parseText(jp);
 				}
 				else
 				{
@@ -291,12 +326,41 @@
 	}
 
 	/**
-	 * Called on a START_ARRAY and stops on its END_ARRAY. Only string elements are kept, so
-	 * ["read",3,"write"] gives [read, write].
+	 * Called on the value of a text field and stops on its last token. Strings, numbers and
+	 * booleans give their text, so 7 gives "7". A null, an object or an array gives null, as if
+	 * the field were absent.
+	 */
+	private String _parseText(JsonParser jp) throws IOException
+	{
+		JsonToken token = jp.getCurrentToken();
+
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			jp.skipChildren();
+			return null;
+		}
+
+		// getText would give the word "null" here.
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+
+		return jp.getText();
+	}
+
+	/**
+	 * Called on the value of "permissions" and stops on its last token. Only the array's own
+	 * string elements are kept, so ["read",3,["x"],"write"] gives [read, write]. A value that is
+	 * not an array gives an empty list.
 	 */
 	private ArrayList<String> _parsePermissions(JsonParser jp) throws IOException
 	{
 		ArrayList<String> pms = new ArrayList<>();
+
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+		{
+			jp.skipChildren();
+			return pms;
+		}
 
 		JsonToken token = jp.nextToken();
 
@@ -306,6 +370,8 @@
 
 			if (token == JsonToken.VALUE_STRING)
 				pms.add(jp.getValueAsString());
+			else
+				jp.skipChildren();
 
 			token = jp.nextToken();
 		}
